When a file group card is expanded, the Select all button is always drawn and always enabled. An expanded group with no files still shows the button even though there is nothing to select. Once every file in the group is already checked, the button still looks tappable, although pressing it cannot check anything new.

The button should only be offered when it can do something. It should be left out entirely for a group with no files, and shown disabled while every file in the group is already selected. Everything else on the card should stay the same.

The content form of this card has two parts. It draws a clickable header with the title, the optional subtitle, a count-and-size line and an expand or collapse label. When `expanded` is true, it then draws a Select all button followed by one `FileRow` per entry in `files`. The button call is `MaterialButtons.e(onSelectAll, oq1.a, true, null, null, null, null, null, <content>, c, 0, 0)`. Its third argument is the literal `true`. That argument is probably the button's enabled flag, in the usual order of onClick, modifier and enabled.

Because that flag is a constant, the button never reflects the state of the group. Two cases follow from this. If `files` is empty and the group is expanded, the header reports zero items and the button still appears, with no rows under it. If every file's id (`file.a`) is already in `selected`, every row below is checked, but the button looks the same as when nothing is checked. In both cases a tap does nothing visible.

The card already has everything it needs to know this. Selection is decided per row by `selected.contains(file.a)`, which is how the checked state is passed to `FileRow`. So I can count, from the same data, how many files are still unchecked. That count answers the question directly. If it is zero and the list is non-empty, Select all has nothing left to do. If the list is empty, there is nothing to show the button for at all.

I plan a small private helper that walks `files`, casts each item to `FileRowItem` the way the row loop already does, and counts the entries whose `a` is not in `selected`. Keeping it a method rather than inlining it keeps `invoke` readable and puts the selection rule in one place next to the rule the rows use. An empty list gives zero, and a fully checked list also gives zero. That is why the empty case needs its own check on `files.isEmpty()` instead of relying on the count alone.

Inside the expanded branch, the button moves under a condition on `files.isEmpty()`. The file already pairs the subtitle and expanded conditionals with a `c.a0(key)` / `c.p(false)` group: the subtitle branch has distinct keys for present and absent, and the expanded branch does the same. I follow that pattern with two new constant keys, one for the branch that shows the button and one for the empty branch. That way the two outcomes carry distinct group keys, just as the subtitle outcomes do. The outer `c.a0(-1094812707)` and its closing `c.p(false)` after the row loop stay where they are, so the new groups are nested inside the existing one.

For the shown branch, the constant `true` becomes `unselected > 0`. I deliberately leave the button's other arguments alone: `onSelectAll`, the modifier, the five nulls, the content lambda that renders `R.string.select_all`, and the trailing `c, 0, 0`. Those trailing flags are zero in both positions today, so every argument is treated as supplied. Switching one argument from a constant to a computed boolean does not change that.

I considered two other ways the code suggests. The first is to hide the button when everything is selected instead of disabling it. That would make the layout jump each time the last row is checked or unchecked, which a disabled button avoids. The second is to relabel the button as a deselect action. That needs a string the card does not use today, and it would change what `onSelectAll` means to its owner. Nothing in this card says that callback deselects, so I do not assume it.

I also considered hiding the whole expand affordance for an empty group. That would change the header, which the task does not ask for. The header's click still calls `onToggleExpand`, and that behaviour is outside this concern.

Edge cases need a careful look. Two rows with the same id but different paths are counted once each when unchecked. That matches what the user sees, because each row draws its own checkbox from the same `selected.contains(file.a)` test. If `selected` holds ids that no file in this group has, those extra ids do not count, because the helper only looks at this group's files. A group with one unchecked file keeps the button enabled, exactly as today.

The walk is linear in `files`. The row loop already does the same work on every recomposition, so it adds no new order of cost. The restart path is untouched: the eleven-value constructor still hands all values, including `bytes` and `changed | 1`, back to `CleanerUiUtils.FileGroupCard`. Neither constructor changes, so both call sites in `CleanerUiUtils` compile and behave as before. That covers the content form built inside `ju5.x(202355565, ...)` and the restart form assigned to `scope.d`.

Here is an example. Take an expanded group whose three files have ids all present in `selected`. Today the button is drawn with enabled `true` and a tap runs `onSelectAll`. With the new lines the count is 0, the list is non-empty, and the button is drawn with enabled `false`. If one of the three ids is removed from `selected`, the count becomes 1 and the button is enabled again. For an expanded group with an empty `files`, today the button appears above zero rows. With the new lines the empty-branch group is opened and closed, and nothing is drawn after the header.

Several comments become false and need mending. The summary at the top of the file says that when expanded the card "adds a Select all button". The class Javadoc likewise lists the button unconditionally. Both need the two new conditions. `selected` has no documentation today. Since it now also decides the button's enabled state, a short Javadoc on it is worthwhile. The helper gets its own Javadoc stating that both an empty group and a fully checked group give zero.

A test should pin down three states of an expanded card. An empty `files` shows no Select all button. A group whose ids are all in `selected` shows the button disabled, so a click does not reach `onSelectAll`. A group with at least one id missing from `selected` shows it enabled, and a click calls `onSelectAll` once. A collapsed card should still show neither the button nor any rows, whatever the selection.

@@ -2,7 +2,8 @@
  * Draws a collapsible group of file rows in Compose, or recomposes the whole card. The ten-value
  * constructor builds the content body. It has a clickable header that runs onToggleExpand and
  * shows the title, an optional subtitle, a count-and-size line and an expand or collapse label.
- * When expanded, it adds a Select all button and one FileRow per file. The eleven-value
+ * When expanded, it adds a Select all button and one FileRow per file; the button is left out for
+ * a group with no files and disabled while every file is already selected. The eleven-value
  * constructor sets restart, and invoke then only calls CleanerUiUtils.FileGroupCard with the
  * captured values.
  */
@@ -25,8 +26,10 @@
  * The file group card (CleanerUiUtils.FileGroupCard). The ten-value form is its content: a
  * header with the title, the subtitle and the file count and bytes, which expands or collapses the
  * card; expanded, a Select all button and a row for each file (selected when its id is in
- * selected; its checkbox toggles that id; a media file opens). The eleven-value form composes the
- * card again (its restart block).
+ * selected; its checkbox toggles that id; a media file opens). The button is only offered when it
+ * can do something: it is not drawn for a group without files, and it is drawn disabled while
+ * every file's id is already in selected. The eleven-value form composes the card again (its
+ * restart block).
  */
 public final class FileGroupCardContent implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +40,10 @@
     public final String title;
     public final String subtitle;
     public final List files;
+    /**
+     * Ids (a) of the checked files. A row is checked when its id is here, and Select all stays
+     * enabled only while at least one file of this group has an id missing from it.
+     */
     public final Set selected;
     public final boolean expanded;
     public final gv0 onToggleExpand;
@@ -114,10 +121,21 @@
         c.closeNode();
         if (expanded) {
             c.a0(-1094812707);
-            MaterialButtons.e(onSelectAll, oq1.a, true, null, null, null, null, null, ju5.x(-1402153270, (Function3) (s, content, flags) -> {
-                z73.b(jl2.q(R.string.select_all, (f20) content), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f20) content, 0, 0, 0);
-                return Unit.INSTANCE;
-            }, c), c, 0, 0);
+            if (!files.isEmpty()) {
+                // Select all has work to do only while some row is unchecked; once every file's id
+                // is in selected the button stays in place but is disabled.
+                c.a0(-1094790113);
+                int unselected = unselectedCount();
+                MaterialButtons.e(onSelectAll, oq1.a, unselected > 0, null, null, null, null, null, ju5.x(-1402153270, (Function3) (s, content, flags) -> {
+                    z73.b(jl2.q(R.string.select_all, (f20) content), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (f20) content, 0, 0, 0);
+                    return Unit.INSTANCE;
+                }, c), c, 0, 0);
+                c.p(false);
+            } else {
+                // A group without files has nothing to select, so no button is drawn.
+                c.a0(-1094768842);
+                c.p(false);
+            }
             for (Object item : files) {
                 FileRowItem file = (FileRowItem) item;
                 // Each row's group is keyed by the hash of the file's path (c); two files with the
@@ -135,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the files whose id (a) is not yet in selected, which is how many rows Select all
+     * would still check. It is zero both for a group without files and for a group whose rows are
+     * all checked, so callers tell those two cases apart with files.isEmpty().
+     */
+    private int unselectedCount() {
+        int count = 0;
+        for (Object item : files) {
+            FileRowItem file = (FileRowItem) item;
+            if (!selected.contains(file.a)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
